The intro pager can only be moved by swiping. On the first pages the text image ignores taps, and so do the indicator bars under the pager. Only the last page's text image reacts, by opening the login screen. Users who tap, which is common on intro screens, get no response until they find the swipe.

Tapping the text image on any page before the last should move to the next page. Tapping an indicator bar should jump to the page it stands for. Both should use the pager's normal animated scroll, and the bars should stay in step with the current page. The last page's text image should keep its current behaviour.

Today `initPages` builds one page per entry of `imageResIds` and attaches a click listener only when `i == imageResIds.length - 1`. That listener starts `RegisterAndLoginActivity` and finishes the activity. Every other page's `imageTxtView` has no listener. `initDots` creates one bar per page, adds it to `dotViews` and `mDotLin`, and never makes it respond to touch. The bars only change through `onPageSelected`, which loops over `dotViews` and selects the one whose index equals `position`. So the only way forward is a swipe, and the bars only display state.

I want to add tap navigation without disturbing that flow. I will add one private helper, `goToPage(int position)`, which calls `mViewpager.setCurrentItem(position, true)`. Both new kinds of tap use it. Going through the pager, rather than setting the bar selection myself, matters. `setCurrentItem` makes the pager call `onPageSelected`, and the existing loop there already sets the selected bar. I do not need to duplicate the selection logic, and swipes and taps keep going through the same path. Passing `true` gives the same animated scroll a user sees when swiping, so the jump is not abrupt.

In `initPages` I keep the last-page branch as it is and add an `else` branch. That branch gives each earlier text image a listener that calls `goToPage` with the next index. The loop variable `i` cannot be captured by the anonymous class, so I copy `i + 1` into a final local, `nextPage`, before creating the listener. The code already uses anonymous `View.OnClickListener` classes rather than lambdas, so I keep that style. The comment above the branch currently says only the last page gets a tap handler. That is no longer true, so I rewrite it to describe both branches. The class header also says only the last page's text image responds to taps, so I correct that sentence too.

In `initDots`, right after each bar is added to `dotViews`, I capture `i` into a final `position` and set a click listener that calls `goToPage(position)`. The layout params and margins stay untouched. The bars keep their 32dp by 3dp size and their spacing, so nothing changes visually. One honest limitation is that a 3dp-high bar is a small target. Making it easier to hit would mean changing its size or padding and so its look, which is outside this task.

`goToPage` ignores any index below 0 or at or above `pageViews.size()`. From the current callers this cannot happen. `nextPage` is at most `imageResIds.length - 1`, because the last page takes the other branch. Bar indexes run over the same range as the pages. The check only keeps the helper safe if it is later called from elsewhere. If the target equals the current page, the pager does nothing and `onPageSelected` is not called. That is fine, because the bars already show that page.

Here is an example with the three images configured now. Tapping the text image on page 0 does nothing today. After the change it calls `goToPage(1)`, the pager scrolls to page 1, `onPageSelected(1)` selects bar 1 and deselects bars 0 and 2. Tapping bar 2 while on page 0 also does nothing today. Afterwards the pager scrolls to page 2, `onPageSelected(2)` selects bar 2, and that page's text image then opens `RegisterAndLoginActivity` as before.

The listeners are attached while the pages and bars are built. At that point `ButterKnife.bind` has already run in `initViews`, so `mViewpager` is set. The adapter is attached only after `initPages` and `initDots` return, but clicks can only arrive once the views are on screen, by which time the adapter is in place. `recycleBitmaps`, which the activity calls, only touches bitmaps and image backgrounds, not click listeners, so it is unaffected.

A test should check several things. Performing a click on the text image of page 0 and of page 1 should advance the pager's current item by one. A click on each bar should set the current item to that bar's index, with exactly that bar selected afterwards. The last page's text image should still start the login activity and finish the host activity.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipeable intro of pages with a row of indicator bars under it. initViews binds the
  * views, builds one page and one bar for each entry of imageResIds, then attaches the adapter and
- * registers itself as the page listener so the bars follow the current page. Only the last page's
- * text image responds to taps: it opens RegisterAndLoginActivity and finishes the current
+ * registers itself as the page listener so the bars follow the current page. Tapping the text
+ * image of any page before the last moves to the next page, and tapping a bar jumps to its page.
+ * The last page's text image opens RegisterAndLoginActivity and finishes the current
  * activity. loadImage keeps every decoded bitmap and image view so that recycleBitmaps can free
  * them later.
  */
@@ -85,13 +86,22 @@
         ImageView imageTxtView = (ImageView) pageView.findViewById(R.id.img_txt);
         loadImage(imageResIds[i], imageView);
         imageTxtView.setImageResource(textResIds[i]);
-        // Only the last page, index 2 with three images, gets the tap handler.
+        // The last page, index 2 with three images, leaves the guide; every earlier page's text
+        // image moves to the next page.
         if (i == imageResIds.length - 1){
             imageTxtView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     context.startActivity(new Intent(context, RegisterAndLoginActivity.class));
                     activity.finish();
+                }
+            });
+        } else {
+            final int nextPage = i + 1;
+            imageTxtView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToPage(nextPage);
                 }
             });
         }
@@ -124,6 +134,14 @@
         }
 
         dotViews.add(imageView);
+        // Tapping a bar jumps to the page it stands for.
+        final int position = i;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goToPage(position);
+            }
+        });
         imageView.setImageResource(R.drawable.shap_yd_final);
         mDotLin.addView(imageView, params);
     }
@@ -146,6 +164,17 @@
             dotViews.get(i).setSelected(false);
         }
     }
+}
+
+/**
+ * Scrolls the pager to the given page; onPageSelected then updates the bars. Indexes outside the
+ * pages are ignored.
+ */
+private void goToPage(int position) {
+    if (position < 0 || position >= pageViews.size()) {
+        return;
+    }
+    mViewpager.setCurrentItem(position, true);
 }
 
 @Override
